Building the industry browser table aborts entirely when one industry's response has no results element or lists a company without a symbol. The resulting NullPointerException is not caught by the per-industry handling, so every industry already fetched is lost. The console run has the same weakness for quotes missing a symbol, name or market capitalization. Incomplete entries should be skipped or left empty instead.

The constructor loops over industries and wraps each industry's work in a try block. That block catches only IOException and ParsingException, so a failing industry is printed and skipped. The parsing helpers, however, trust the shape of each response completely. listCompanies calls getFirstChildElement("results") and immediately dereferences it, but XOM returns null when the child is absent. It also stores whatever getAttributeValue("symbol") returns, which is null when the attribute is missing. The constructor then calls company.symbol.contains("."), and a null symbol throws a NullPointerException there. That exception is not one of the two caught types, so it leaves the constructor. The data source that calls new YahooIndustryBrowserTableModel(progressMonitor) then gets an exception instead of a model, and every industry fetched so far is thrown away. listQuotes has the same issues: a missing results element, a missing symbol that main later calls contains on, and getFirstChildElement("Name") or getFirstChildElement("MarketCapitalization") followed directly by getValue().

I could broaden the constructor's catch to RuntimeException. That would hide genuine programming errors, though, and would leave main's run just as fragile. The real cause is that the parsers turn incomplete data into null fields that later code cannot handle. So I handle the gaps where the XML is read. If the results element is missing, the parser returns an empty list, and the industry then contributes no rows. A company or quote without a usable symbol is dropped, because the symbol is the key the constructor filters on and queries quotes by, so such an entry has no way to show up in the table. A missing Name or MarketCapitalization child is not a reason to drop the quote. Those values become null, which Quote.toString already prints harmlessly.

Take an industry response whose company elements are one with name="A" and symbol="AAA" and one with only name="B". Today listCompanies returns two companies, the second with a null symbol, and the filter loop in the constructor throws before any quote is fetched for that industry. With the fix, listCompanies returns only the AAA company, symbols is {"AAA"}, and the remaining industries still load. A second case is a response with no results child at all. It now throws a NullPointerException from listCompanies and will give an empty list, so the constructor adds nothing for that industry and moves on. Because both companies and dataItems are still extended together only after getStocks returns, the row pairing the table relies on is unaffected.

I treat an empty symbol attribute like a missing one. Passing an empty string to getStocks would probably produce an odd quote query, and an empty symbol cannot be matched to anything anyway. Dotted symbols are still filtered where they are today; that rule stays with the callers. The comment in listCompanies that describes where symbol and name come from must also mention that symbol-less companies are skipped.

A test should feed the parsing logic responses with a missing results element, a company without a symbol, and a quote without a Name child. It should check that these yield, in turn, an empty list, the remaining companies only, and a Quote whose name is null, with no exception escaping.

@@ -240,8 +240,13 @@
         }
 
         // Walks results, then industry, then company elements; each company's symbol and name come
-        // from its attributes.
-        Elements results = doc.getRootElement().getFirstChildElement("results").getChildElements("industry");
+        // from its attributes. A response without a results element yields no companies, and a
+        // company without a symbol is skipped since no quote can be looked up for it.
+        Element resultsElement = doc.getRootElement().getFirstChildElement("results");
+        if (resultsElement == null) {
+            return list;
+        }
+        Elements results = resultsElement.getChildElements("industry");
         for (int i=0; i<results.size(); i++) {
             Element sector = results.get(i);
             String sectorName = sector.getAttributeValue("name");
@@ -250,6 +255,9 @@
             for (int j=0; j<companies.size(); j++) {
                 Element company = companies.get(j);
                 String companySymbol = company.getAttributeValue("symbol");
+                if (companySymbol == null || companySymbol.isEmpty()) {
+                    continue;
+                }
                 String companyName = company.getAttributeValue("name");
                 list.add(new Company(industry, companyName, companySymbol));
             }
@@ -277,12 +285,23 @@
             rstream.close();
         }
 
-        Elements results = doc.getRootElement().getFirstChildElement("results").getChildElements("quote");
+        // A response without a results element yields no quotes; a quote without a symbol is
+        // skipped, and a missing Name or MarketCapitalization child leaves that value null.
+        Element resultsElement = doc.getRootElement().getFirstChildElement("results");
+        if (resultsElement == null) {
+            return list;
+        }
+        Elements results = resultsElement.getChildElements("quote");
         for (int i=0; i<results.size(); i++) {
             Element quote = results.get(i);
             String companySymbol = quote.getAttributeValue("symbol");
-            String companyName = quote.getFirstChildElement("Name").getValue();
-            String marketCapitalization = quote.getFirstChildElement("MarketCapitalization").getValue();
+            if (companySymbol == null || companySymbol.isEmpty()) {
+                continue;
+            }
+            Element nameElement = quote.getFirstChildElement("Name");
+            Element marketCapitalizationElement = quote.getFirstChildElement("MarketCapitalization");
+            String companyName = nameElement != null ? nameElement.getValue() : null;
+            String marketCapitalization = marketCapitalizationElement != null ? marketCapitalizationElement.getValue() : null;
             list.add(new Quote(industry, companyName, companySymbol, marketCapitalization));
         }
 
